On the spy-room player card, the buttons that depend on role are only settled once the user-info reply arrives. Until then, or if the reply is null, the card keeps whatever the layout shows, and neither kick button responds. A room master therefore cannot remove a player whenever that request fails. The report, add-friend and kick buttons and the two button rows should match the viewer's role as soon as the card opens, using what the room already knows. Kicking should work from then on, and the server's friend status should still correct the card later.

The card gets its role-based buttons from refreshView, and everything in that function sits inside remoteUser?.let. The branches on SpyRoomHelper.isSelf, SpyRoomHelper.isMaster and user.is_friend all live there, and so do the click listeners for btn_spy_room_kick_out1 and btn_spy_room_kick_out2. With a null reply none of this runs. The comment on refreshView says as much: the card stays as inflated.

That is a poor outcome for the one action a room master may need in a hurry. The kick listeners read nothing from the reply. They call canKickOut, pass mUser.userId to RoomSocketEngineHelper.kickOut, show a toast and dismiss. The player is known from the moment the constructor runs, so making the kick wait for profile data is an accident of where the code was placed and not a real dependency.

The visibility rules have almost the same property. isSelf needs mUser.userId and isMaster needs no argument. Only the friend flag comes from the server, and mUser carries its own isFriend, which refreshView overwrites from the reply before later button checks. One function that reads mUser can therefore serve both moments: once when the child views are set up, and again after the reply has refreshed the flag.

I considered only moving the two kick listeners into initChildView and leaving visibility alone. That would be wrong, because a viewer who is not the master could then see a working kick button before the reply, if the layout shows one. The present master branch never sets btn_spy_room_kick_out1 to VISIBLE, so that button probably starts out visible in the layout. Handlers and visibility have to move together.

Another option is to build a substitute UserInfoResult from mUser and pass it through refreshView. That would also push invented values for level, popularity, family and birthday through the rest of that function, which has no sensible local source for them. Retrying the request would not help a master while it keeps failing. A small function limited to the buttons is the narrower answer.

The new updateActionButtons reduces the nested branches to three values. isSelf is the existing check. showKickOut is true when the viewer is the master, the player is someone else and the player has an id. useSecondRow is showKickOut combined with mUser.isFriend. Each view then gets one assignment that covers both outcomes. This matters because the function runs twice, and a second run must be able to undo what the first one chose.

Take a master opening the card for another player with a valid id, where mUser.isFriend is false and the reply is null. Today no visibility is assigned, and a tap on either kick button does nothing because no listener exists. With the new code, showKickOut is true and useSecondRow is false. Row 1 is therefore VISIBLE, row 2 is GONE, btn_spy_room_kick_out1 is VISIBLE, and a tap reaches kickOutPlayer.

If the same request succeeds with is_friend true, the current code hides row 1 and shows row 2. The new code starts from row 1 and then runs again with mUser.isFriend true. useSecondRow becomes true, row 1 goes to GONE and row 2 to VISIBLE, which is the same final picture. The visible cost is that the rows may swap once when the local friend flag was out of date, and I accept that in exchange for usable buttons.

For a viewer who is not the master looking at a friend, the current branch shows row 1, hides btn_spy_room_kick_out1 and hides btn_spy_room_add_friend. In the new code showKickOut is false and the add-friend condition isSelf || mUser.isFriend is true, so all three results match. On your own card, report, add-friend and kick are GONE and row 1 is VISIBLE, again as today.

There is one small difference in the master branch. It currently leaves btn_spy_room_add_friend and btn_spy_room_kick_out1 untouched, so they keep their layout visibility. The new code sets both explicitly. For a master viewing a non-friend it makes them VISIBLE, which should equal the layout default, and this is worth confirming against the layout. For a master viewing a friend it hides add-friend inside a row that is already hidden, so nothing changes on screen.

The missing id needs care. The chair opens the card with a fresh SpyRoomPlayer when it has no player, and loadUserInfo sends no request when mUser.userId is empty. Today such a card never gets kick listeners. Once they are attached at opening, a master could send a kick for an empty id, so showKickOut also requires a non-empty userId. The master then sees row 1 without a kick button in that case. After a reply the extra condition changes nothing, because a request is only made for a non-empty id.

The two kick listeners are identical apart from their comments, so both buttons now call a single kickOutPlayer. It keeps the present order: canKickOut is evaluated at click time, the callback text or the str_voice_playing_can_not_kickout message is shown as a toast, and dismiss runs in either case. Since the check happens on the tap and not at opening, a game that starts while the card is open is still respected.

I leave the add-friend and gift listeners in refreshView, along with the rule that hides the gift buttons. Add-friend makes most sense once the server has confirmed the friend status, and gifts are not a matter of role. The comment on initChildView has to name this split, because its current wording puts every reply-dependent button in refreshView. The comments on refreshView and loadUserInfo also need correcting, since the card no longer stays purely as inflated when there is no reply.

A test should open the card with the user-info call returning null and check the row and button visibility for yourself, for a master with a friend, for a master with a non-friend, and for an ordinary viewer. It should tap the kick button as master and expect one kickOut call with the player's id, followed by dismissal. Two more cases deserve a check: an empty userId offers no kick button, and a reply whose is_friend differs from the local flag moves the master's card to the other row.

@@ -190,10 +190,15 @@
     }
 
     /**
-     * Wires the handlers that only need mUser's existing fields; buttons that depend on the server
-     * reply get their handlers in refreshView.
+     * Wires the handlers that only need mUser's existing fields, the kick buttons included, and
+     * lays out the role-based buttons. Add-friend and gift get their handlers in refreshView.
      */
     private fun initChildView() {
+        // A first layout from the room's own data, which stands if no reply ever arrives.
+        updateActionButtons()
+        findViewById<Button>(R.id.btn_spy_room_kick_out1).setOnClickListener { kickOutPlayer() }
+        findViewById<Button>(R.id.btn_spy_room_kick_out2).setOnClickListener { kickOutPlayer() }
+
         findViewById<ConstraintLayout>(R.id.rl_spy_room_player_info_container).setOnClickListener {
             // Tourist ids have no profile page, so a login hint is shown; the dialog is dismissed
             // either way.
@@ -254,8 +259,41 @@
     }
 
     /**
-     * A null reply changes nothing, so the card stays as inflated. A non-null reply first copies
-     * isFriend and isBlock into mUser so later button checks see server values.
+     * Lays out the role-based buttons from mUser. It runs when the card opens and again after a
+     * reply has updated isFriend, so every view is set in both directions. Row 2 is only for a
+     * master looking at a friend; every other case uses row 1.
+     */
+    private fun updateActionButtons() {
+        val isSelf = SpyRoomHelper.isSelf(mUser.userId)
+        // A player without an id cannot be named in a kick request, so no kick button is offered.
+        val showKickOut = !isSelf && SpyRoomHelper.isMaster() && !TextUtils.isEmpty(mUser.userId)
+        val useSecondRow = showKickOut && mUser.isFriend
+        findViewById<TextView>(R.id.btn_spy_room_report).visibility = if (isSelf) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container1).visibility = if (useSecondRow) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container2).visibility = if (useSecondRow) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_spy_room_add_friend).visibility = if (isSelf || mUser.isFriend) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_spy_room_kick_out1).visibility = if (showKickOut) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the kick buttons of both rows. The check happens at click time, so the game state
+     * then decides. The dialog closes whether or not the kick was allowed.
+     */
+    private fun kickOutPlayer() {
+        if (canKickOut()) {
+            // The result callback shows the returned message text as a toast.
+            RoomSocketEngineHelper.kickOut(mUser.userId, null) { _, s ->
+                ToastToolKit.showShort(s)
+            }
+        } else {
+            ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_playing_can_not_kickout))
+        }
+        dismiss()
+    }
+
+    /**
+     * A null reply changes nothing, so the card stays as initChildView left it. A non-null reply
+     * first copies isFriend and isBlock into mUser so later button checks see server values.
      */
     private fun refreshView(remoteUser: UserInfoResult?) {
         remoteUser?.let { user ->
@@ -313,36 +351,8 @@
             } catch (e: Exception) {
                 findViewById<TextView>(R.id.btn_spy_room_block).visibility = View.GONE
             }
-            // Button layout by role. Yourself: row 1 only, with report, add-friend and kick
-            // hidden. Master: row 1 for non-friends, row 2 for friends. Others: row 1 with kick
-            // hidden, and add-friend shown only to non-friends.
-            if (SpyRoomHelper.isSelf(mUser.userId)) {
-                findViewById<TextView>(R.id.btn_spy_room_report).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container2).visibility = View.GONE
-                findViewById<Button>(R.id.btn_spy_room_add_friend).visibility = View.GONE
-                findViewById<Button>(R.id.btn_spy_room_kick_out1).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.btn_spy_room_report).visibility = View.VISIBLE
-                if (SpyRoomHelper.isMaster()) {
-                    if (!user.is_friend) {
-                        findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container1).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container2).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container1).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container2).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container1).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_spy_room_bottom_btn_container2).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_spy_room_kick_out1).visibility = View.GONE
-                    if (!user.is_friend) {
-                        findViewById<Button>(R.id.btn_spy_room_add_friend).visibility = View.VISIBLE
-                    } else {
-                        findViewById<Button>(R.id.btn_spy_room_add_friend).visibility = View.GONE
-                    }
-                }
-            }
+            // mUser.isFriend now holds the server value, so the role-based buttons are redone.
+            updateActionButtons()
             // Tourists are sent to login through an EventBus event and nothing else happens.
             findViewById<Button>(R.id.btn_spy_room_add_friend).setOnClickListener {
                 if (GlobalUserState.getGlobalState().isTourist) {
@@ -396,30 +406,6 @@
                     ToastToolKit.showShort(MessageUtils.getString(R.string.str_login_send_gift_2))
                 } else {
                     ExhibitionsActivity.startActivityFromGameType("undercover", mContext, mUser.userId, mUser.userName, mUser.sex, mUser.headImageUrl, mUser.position)
-                }
-                dismiss()
-            }
-            // Kick button in row 1; the check happens at click time, so the game state then
-            // decides. The dialog closes whether or not the kick was allowed.
-            findViewById<Button>(R.id.btn_spy_room_kick_out1).setOnClickListener {
-                if (canKickOut()) {
-                    // The result callback shows the returned message text as a toast.
-                    RoomSocketEngineHelper.kickOut(mUser.userId, null) { _, s ->
-                        ToastToolKit.showShort(s)
-                    }
-                } else {
-                    ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_playing_can_not_kickout))
-                }
-                dismiss()
-            }
-            // Same kick behaviour as row 1, for the button in row 2.
-            findViewById<Button>(R.id.btn_spy_room_kick_out2).setOnClickListener {
-                if (canKickOut()) {
-                    RoomSocketEngineHelper.kickOut(mUser.userId, null) { _, s ->
-                        ToastToolKit.showShort(s)
-                    }
-                } else {
-                    ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_playing_can_not_kickout))
                 }
                 dismiss()
             }
@@ -480,8 +466,8 @@
     }
 
     /**
-     * A player with an empty userId gets no request, and the card keeps its layout defaults. The
-     * reply goes through runSafely before refreshView touches views.
+     * A player with an empty userId gets no request, and the card stays as initChildView left it.
+     * The reply goes through runSafely before refreshView touches views.
      */
     private fun loadUserInfo() {
         if (!TextUtils.isEmpty(mUser.userId)) {
